The internal audio mode preference can force a mode that the running Android release does not support. The separately stored custom mode is limited to 0..2 before Honeycomb and 0..3 from Honeycomb on, but a mode given directly in the main preference is used whenever it is 0 or more. A stored 3 on an older release, or a 7 on any release, becomes the mode for the call.

Hold both kinds of override to the same range. An unsupported value should be ignored, with selection continuing at the gatekeepers as it does for a bad custom mode. Supported overrides must keep working as they do now.

The override step in getAudioMode reads a string preference, turns it into an integer and then takes one of two paths. If the value is -2, it reads a second, integer preference and accepts that only when it lies between 0 and a limit that depends on the release: 2 before Honeycomb, 3 otherwise. If the value is anything from 0 upwards, it is returned at once. That second path has no upper bound, and the comment above it even says that any such value is returned unchanged.

So the cause is a check that sits inside one branch although the concern belongs to both. The custom path already states the rule: a custom 3 on an older release is ignored and selection carries on. Nothing about storing the same number in the main preference makes it any more usable. The caller probably hands the result to the platform's audio manager, where a mode the release does not know is at best ignored, so the override would seem to be in force while the call runs in some other mode.

Two stored values show the gap. On a release before Honeycomb, a main preference of "3" parses to 3, skips the -2 branch, passes the test for 0 or more and is returned. The same 3 stored as the custom mode is compared with 2 and rejected. On Honeycomb or later, "7" in the main preference is likewise returned as 7, while a custom 7 fails against the limit of 3. With the new lines, all four cases fail the same range test and go on to the gatekeepers.

I could add an upper bound to the existing else-if, but that leaves two copies of the same test side by side, which could drift apart. Instead I resolve the override to a single number first: take the parsed preference, and if it is -2, replace it with the custom value. One test then decides whether that number is returned. The branch on -2 no longer needs to know anything about valid ranges, and neither source can skip the check.

The limit itself moves into a small private helper, getMaxAudioMode, with isSupportedAudioMode on top of it for the range test. The random draw further down carries the same release rule in another form, a count of 3 or 4 modes, and its comment refers to the custom-mode limit. I derive that count from the helper as the limit plus one. That still gives 3 before Honeycomb and 4 after, so the draw covers the same indices, and the rule is written once.

The negative values need care because they act as markers. The default "-1" parses to -1, is not -2, and fails the lower bound, so no override applies, as today. A main value of -2 with no custom mode stored yields the default -1 and falls through too. If the custom mode is itself -2, it is not looked up again; it simply fails the range test. Supported modes, such as "0" in the main preference or a custom 2, are returned just as they are now.

There is one visible consequence beyond the returned number. An unsupported main preference used to end selection on the spot; now the gatekeepers are consulted and, if the flow gets that far, the call may be sampled and have a random index recorded. That is already what happens with a rejected custom mode, so I consider it correct. A string that is not a number still fails in Integer.valueOf; how to treat that is a separate question from which modes are supported, and I leave it alone.

Tests should pin the boundaries for both sources: 2 and 3 before Honeycomb, 3 and 4 from Honeycomb on, plus the -1 and -2 markers. For each rejected value, the check should be that the gatekeepers decide the result, for instance by switching the normal one on. The comments at the top of the file and around the override also need to say that the range applies to either source, since the current wording promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Picks the integer audio mode a call should use and reports the current output route.
  * getAudioMode resolves the mode in a fixed order: a missing MODIFY_AUDIO_SETTINGS permission
- * gives -1, then an internal preference override applies, then three gatekeepers, then an
+ * gives -1, then an internal preference override applies if this release supports its mode, then
+ * three gatekeepers, then an
  * experiment that picks a random mode for a sampled fraction of calls. When it samples, it records
  * the chosen index in randomAudioModeIndex, which getRandomAudioModeIndex exposes. Each
  * getAudioMode call resets that index first, so after a call it describes that call; the singleton
@@ -162,22 +163,17 @@
     if (!hasModifyAudioSettingsPermission()) {
       audioMode = -1;
     } else {
-      // The preference is stored as a string. Its default "-1" parses to -1, which matches neither
-      // branch below and falls through to the gatekeepers. Any value of 0 or more is returned
-      // unchanged.
-      int audioModePref = Integer.valueOf(fbSharedPreferences.getString(InternalVoipPrefKeys.AUDIO_MODE, "-1")).intValue();
+      // The preference is stored as a string. Its default "-1" parses to -1, which is not a
+      // supported mode and falls through to the gatekeepers.
+      int audioModeOverride = Integer.valueOf(fbSharedPreferences.getString(InternalVoipPrefKeys.AUDIO_MODE, "-1")).intValue();
       // -2 selects the separately stored custom integer mode instead.
-      if (audioModePref == -2) {
-        int customAudioMode = fbSharedPreferences.getInt(InternalVoipPrefKeys.CUSTOM_AUDIO_MODE, -1);
-        // The custom mode must lie in 0..2 before Honeycomb and in 0..3 from Honeycomb on. For
-        // example, a custom 3 on an older release is ignored and selection continues with the
-        // gatekeepers.
-        int maxAudioMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 2 : 3;
-        if (customAudioMode >= 0 && customAudioMode <= maxAudioMode) {
-          return customAudioMode;
-        }
-      } else if (audioModePref >= 0) {
-        return audioModePref;
+      if (audioModeOverride == -2) {
+        audioModeOverride = fbSharedPreferences.getInt(InternalVoipPrefKeys.CUSTOM_AUDIO_MODE, -1);
+      }
+      // Wherever the override comes from, this release must support it. For example, a 3 before
+      // Honeycomb is ignored and selection continues with the gatekeepers.
+      if (isSupportedAudioMode(audioModeOverride)) {
+        return audioModeOverride;
       }
       // The gatekeepers are checked in order and the first one that is on wins; each provider is
       // queried again on every call.
@@ -191,9 +187,9 @@
         // of 0 never samples.
         if (this.random.nextInt(10000) < sampleRate) {
           int[] iArr = new int[]{0, 1, 2, 3};
-          // Before Honeycomb only indices 0..2 are drawn, matching the custom-mode limit above.
+          // Before Honeycomb only indices 0..2 are drawn, matching the override limit above.
           // Since the array holds 0..3 in order, the mode always equals the drawn index.
-          int modeCount = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 3 : 4;
+          int modeCount = getMaxAudioMode() + 1;
           this.randomAudioModeIndex = this.random.nextInt(modeCount);
           audioMode = iArr[this.randomAudioModeIndex];
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -204,6 +200,17 @@
     return audioMode;
   }
 
+  /**
+   * Highest audio mode this release supports: 2 before Honeycomb, 3 from Honeycomb on.
+   */
+  private static int getMaxAudioMode() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 2 : 3;
+  }
+
+  private static boolean isSupportedAudioMode(int audioMode) {
+    return audioMode >= 0 && audioMode <= getMaxAudioMode();
+  }
+
   public final int getRandomAudioModeIndex() {
     return this.randomAudioModeIndex;
   }
